On the about screen, the organization's address runs together when some parts are missing: an address without a street shows as "12 MainSpringfield, IL". Each group of parts that is present should sit on its own line, with no stray blank line at the end, so patients can read it. Complete addresses should look as they do now.

The address text is a plain concatenation of six strings, and the line breaks inside it come from two of the three statements that add the commas. The break after the street exists only when both businessAddress and businessStreet have text, and the break after the state only when both businessCity and businessStateName do. The comma really does need both halves of its pair. The line break does not: it separates one group from the next and is needed as soon as either half is there.

With address "12 Main", no street, "Springfield", "IL", "US" and "62701", the present result is "12 MainSpringfield, IL", a newline, then "US, 62701". With only city "Springfield" and country "US", it is "SpringfieldUS". If I keep the comma under the both-present condition and give the newline its own either-present condition, the first becomes "12 Main", "Springfield, IL" and "US, 62701" on three lines, and the second becomes "Springfield" above "US". A complete address takes both branches in each pair and gets the same characters as before, including the " ," before the street, which I leave alone.

The wider newline condition has a side effect: an organization with only "12 Main" would now end in a newline. The existing trim covers businessZip alone, so it cannot remove that, and a full street pair with nothing after it already leaves a trailing newline today. Trimming the whole joined string handles both. I keep the inner trim on the zip, so a zip standing alone after a line break does not start with a space. Building a list of lines and joining them would also work, but it would rewrite the whole address part of the method for the same result.

A test should pin the exact addressText content for a complete address, one with no street, one with no state, and one with only the first part, where no newline may remain. The about screen tests check that addressText is shown, and that should hold, since any address with text still yields text.

@@ -228,7 +228,12 @@
       // A separator joins street to address only when both checks pass. For example, address "12
       // Main" and street "Suite 4" give "12 Main" then " ,Suite 4" and a newline.
       if (Utils.checkEmptyOrNull(businessAddress) && Utils.checkEmptyOrNull(businessStreet)) {
-        businessStreet = " ," + businessStreet + "\n";
+        businessStreet = " ," + businessStreet;
+      }
+      // The line break needs only one of the two, so that the city never runs into a lone address
+      // or street.
+      if (Utils.checkEmptyOrNull(businessAddress) || Utils.checkEmptyOrNull(businessStreet)) {
+        businessStreet = businessStreet + "\n";
       }
 
       if (Utils.checkEmptyOrNull(result.getResult().getBusinessCity())) {
@@ -242,7 +247,11 @@
       // Same rule for city and state: "Springfield" and "IL" become "Springfield" then ", IL" and
       // a newline.
       if (Utils.checkEmptyOrNull(businessCity) && Utils.checkEmptyOrNull(businessStateName)) {
-        businessStateName = ", " + businessStateName + "\n";
+        businessStateName = ", " + businessStateName;
+      }
+      // A lone city or state also ends its line, so that the country starts on the next one.
+      if (Utils.checkEmptyOrNull(businessCity) || Utils.checkEmptyOrNull(businessStateName)) {
+        businessStateName = businessStateName + "\n";
       }
 
 
@@ -264,8 +273,9 @@
       // With all checks passing, the example values above join to "12 Main ,Suite 4", a newline,
       // "Springfield, IL", a newline, then "US, 62701".
       allAddress =
-          businessAddress + businessStreet + businessCity + businessStateName + businessCountryName
-              + businessZip.trim();
+          (businessAddress + businessStreet + businessCity + businessStateName + businessCountryName
+              // The outer trim drops the line break left over when no later part follows.
+              + businessZip.trim()).trim();
 
       addressText.setText(allAddress);
 
